The SDK example's comments say phase one only reports and leaves the home unchanged, but the tests never check that. The only out-of-process run always goes on to apply two patches, so a phase one that copied files or recorded patches would go unnoticed. It should be possible to stop the example after phase one and confirm that every prereq is still reported while no patch file or inventory entry appears. The refused-session test should also confirm that the refusal recorded neither patch, and that the retry leaves 334 out. No existing check may be dropped.

Today `main` always runs straight through: it sets the home and SDK mode, builds three `PatchObject`s, registers them with `NApplyData.setPrereqPatchObject`, and calls `OPatchOverCAS.INSTANCE.prepareTwoPhasePatching(TwoPhaseOperations.NAPPLY)`. It then calls `NApply.legacy_process_binary` with the first two patches and finally `OPatchOverCASUtil.cleanupCache`. The comment before the prepare call claims the home is unchanged at that point. Nothing checks the claim, because by the time the test inspects the home, the apply has already run.

The first test does pin down some of phase one's effects. Patch 333 is only prepared, and the test asserts it leaves neither `inventory/oneoffs/333` nor `bin/f333`. That only covers one patch out of three. If phase one staged files for 111 and 222 and the apply then overwrote them, the test would still pass. What I want is a run that stops after the report, so that all three patches can be checked against an untouched home.

The simplest lever sits in `main` itself. It already reads `args[0]` and `args[1]`, so I add an optional third argument. When `args.length > 2` and `args[2]` equals "report", `main` cleans the cache and returns right after `prepareTwoPhasePatching`. I keep the cleanup in that branch on purpose. A report-only run then ends the same way as the full run, and the only difference between the two runs is the apply call. With the arguments the first test passes today, `args.length` is 2, the condition is false, and the flow is exactly what it is now. With `[home, base, "report"]` the present code ignores the third element and applies 111 and 222. The new code returns before `legacy_process_binary`, so `bin/f111` and `inventory/oneoffs/222` must both be absent.

I considered calling `prepareTwoPhasePatching` directly inside the test JVM instead. The file deliberately runs the README example in its own JVM, with standard input from /dev/null so that prompts read end of input. `OPatchEnv` is set statically and probably stays set for the rest of the JVM, so an in-process phase one would leak the SDK mode and the home into the other tests. Reusing `main` keeps the new test as isolated as the existing one.

Because two tests now need the same CAS home and the same child process, I move the shared work into helpers rather than copy twenty lines. `casHome()` builds the home with `features="CAS"`, writes `oraInst.loc` and the inventory that lists only /elsewhere, and lays down patches 111, 222 and 333 under base. A `PATCH_IDS` array drives both the setup and the new test's loop. `runMain(home, extra...)` builds the same java command as today and appends any extra arguments. It keeps `redirectErrorStream(true)` and the /dev/null input, asserts exit status 0 with the output as message, and returns the output. That needs `java.util.ArrayList` for the command list, so the import comes with the change.

The loop over `OPatchPatchPrereq.class.getFields()` becomes `assertEveryPrereqReported(out)`. Both JVM-launching tests call it, and its body is unchanged: each public field is read with `f.get(null)` and must appear as two spaces, the value and ": ". The first test keeps every assertion it has: the exact FAILED line for `CHECK_CENTRAL_INVENTORY_FOR_ORACLE_HOME`, the full prereq report, 222's inventory directory together with `bin/f111`, and the absence of 333's entry and file. Only where the setup lives changes.

The new report-only test asserts the same FAILED line and the complete prereq report. This matters because the early return must not cut the report short. It sits after `prepareTwoPhasePatching`, which is where the report is printed. Then, for each of 111, 222 and 333, it asserts that neither `inventory/oneoffs/<id>` nor `bin/f<id>` exists. Each failure message starts with the id, so a failure names the offending patch. If phase one ever started copying or recording a patch, this test fails while the full-run test might not.

The second test has its own gap. It shows that a refused session gives the lock back, but only indirectly: the retry with 333 alone succeeds and `bin/a` reads "333". It says nothing about what the refused call left behind. I sharpen it in two spots. Right after `assertThrows`, neither `home/inventory/oneoffs/333` nor `home/inventory/oneoffs/334` may exist, so the refusal recorded no patch. After the successful retry, `inventory/oneoffs/334` must still be absent, since only 333 was asked for. I place no check on `bin/a` after the refusal, because I am not sure the freshly built home lacks that file. The inventory entries are the cleaner signal, and the first test already shows that an applied patch gets a directory under `inventory/oneoffs`. It is probably the same for `legacy_process`, though that still has to be confirmed by running it.

One edge case is the exact keyword. I compare with `"report".equals(args[2])`, so any other third argument is ignored and the full example runs. That is the same as what happens today with a stray argument, so the README path cannot be switched off by accident. Another is the cleanup order. In both branches `cleanupCache` runs last, so a cache directory left by phase one is removed whichever way `main` ends.

The comments need mending alongside. The file header describes two tests and now has to mention the report-only run. The javadoc on `main` and the comment on its arguments must name the optional third argument. The comment that described the CAS setup moves with that setup into `casHome`. The comment in the first test still explains why the check must print FAILED.

No public name changes. `main` keeps its signature, and `readmeExampleReportsEachPrereqAndAppliesTwoOfThree` and `aFailedSessionReleasesTheHomeLock` keep their names and checks. The helpers and the constant are private, so nothing outside this test class can depend on them. The product code is untouched. The only behaviour a caller of `main` could notice is the new optional argument, and the two-argument form behaves exactly as before.

What the new checks pin down is narrow and concrete. A phase-one-only run prints every prereq line, including the FAILED inventory check for a home listed nowhere, and leaves all three patches' files and inventory entries absent. A refused legacy session records neither patch, and the later single-patch session records nothing for 334.

@@ -4,7 +4,8 @@
  * patches and cleans the cache. The first test builds a CAS home that the central inventory does
  * not list, runs main in its own JVM, and checks the report and which patches landed. The second
  * test calls NApply.legacy_process in the test JVM to show that a refused session leaves the home
- * lockable.
+ * lockable and records neither patch. A third test runs main with a "report" argument, which stops
+ * after phase one, and checks that the report is complete while no patch reached the home.
  */
 package oracle.opatch;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,11 +40,13 @@
     Path dir;
 
     /**
-     * The README's SDK example, run with the home and the patch base dir.
+     * The README's SDK example, run with the home and the patch base dir. An optional third
+     * argument "report" ends the run after the phase-one report.
      */
     public static void main(String[] args) throws Exception
     {
-        // As launched by the first test: the home first, then the folder holding 111, 222 and 333.
+        // As launched by the tests: the home first, then the folder holding 111, 222 and 333, then
+        // optionally "report".
         String home = args[0];
         String base = args[1];
         OPatchEnv.setOracleHome(home);
@@ -55,6 +59,12 @@
         NApplyData.setPrereqPatchObject(patches);
         // phase-one report: the checks, with each prereq's result printed; the home is unchanged
         OPatchOverCAS.INSTANCE.prepareTwoPhasePatching(TwoPhaseOperations.NAPPLY);
+        // A report-only run cleans the cache like the full run, but applies nothing.
+        if (args.length > 2 && "report".equals(args[2]))
+        {
+            OPatchOverCASUtil.cleanupCache(home);
+            return;
+        }
         // apply two of the three prepared patches
         NApply.legacy_process_binary(home, new PatchObject[] { patches.get(0), patches.get(1) });
         OPatchOverCASUtil.cleanupCache(home);
@@ -63,33 +73,74 @@
     @Test
     public void readmeExampleReportsEachPrereqAndAppliesTwoOfThree() throws Exception
     {
+        // The central inventory's only home is /elsewhere, so the check for this home must print
+        // FAILED.
+        Path home = casHome();
+        String out = runMain(home);
+        assertTrue(out.contains("CHECK_CENTRAL_INVENTORY_FOR_ORACLE_HOME: Central inventory lists the home: FAILED"), out);
+        assertEveryPrereqReported(out);
+        // Patch 222's inventory entry and patch 111's file show that both applied patches landed.
+        assertTrue(Files.isDirectory(home.resolve("inventory/oneoffs/222")) && Files.exists(home.resolve("bin/f111")), out);
+        // Patch 333 was only prepared, so it leaves neither an inventory entry nor its file.
+        assertFalse(Files.exists(home.resolve("inventory/oneoffs/333")) || Files.exists(home.resolve("bin/f333")), out);
+    }
+
+    /**
+     * Phase one alone reports every prereq, but copies no patch file and records no patch.
+     */
+    @Test
+    public void reportOnlyRunLeavesTheHomeUnchanged() throws Exception
+    {
+        Path home = casHome();
+        String out = runMain(home, "report");
+        assertTrue(out.contains("CHECK_CENTRAL_INVENTORY_FOR_ORACLE_HOME: Central inventory lists the home: FAILED"), out);
+        assertEveryPrereqReported(out);
+        for (String id : PATCH_IDS)
+            assertFalse(Files.exists(home.resolve("inventory/oneoffs/" + id)) || Files.exists(home.resolve("bin/f" + id)), id + "\n" + out);
+    }
+
+    private static final String[] PATCH_IDS = { "111", "222", "333" };
+
+    /**
+     * Builds the CAS home, whose central inventory lists only /elsewhere, with 111, 222 and 333
+     * under base.
+     */
+    private Path casHome() throws Exception
+    {
         // The CAS feature goes on comps.xml's root, and the single component is what each patch
         // requires.
         Path home = home(dir.resolve("home"), "features=\"CAS\"", "<component name=\"db\" version=\"1\"/>");
-        // oraInst.loc points at a central inventory whose only home is /elsewhere. The check for
-        // this home must therefore print FAILED.
         write(home.resolve("oraInst.loc"), "inventory_loc=" + dir.resolve("oraInventory"));
         write(dir.resolve("oraInventory/ContentsXML/inventory.xml"), "<inventory><home loc=\"/elsewhere\"/></inventory>");
-        for (String id : new String[] { "111", "222", "333" })
+        for (String id : PATCH_IDS)
             patch(dir.resolve("base"), id, "", "<bug id=\"" + id + "\" desc=\"d\"/><component name=\"db\" version=\"1\" type=\"required\"/>",
                   "<copy path=\"bin/f" + id + "\"/>", "bin/f" + id, id);
+        return home;
+    }
 
+    /**
+     * Runs main in its own JVM with the home, the base dir and any extra arguments, and returns its
+     * output once it has exited with 0.
+     */
+    private String runMain(Path home, String... extra) throws Exception
+    {
         // main runs with the test's classpath and merged output. Standard input comes from
         // /dev/null, so any prompt reads end of input instead of waiting.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                                       SdkTest.class.getName(), home.toString(), dir.resolve("base").toString())
-            .redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
+        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                                                   SdkTest.class.getName(), home.toString(), dir.resolve("base").toString()));
+        cmd.addAll(List.of(extra));
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor(), out);
-        assertTrue(out.contains("CHECK_CENTRAL_INVENTORY_FOR_ORACLE_HOME: Central inventory lists the home: FAILED"), out);
+        return out;
+    }
+
+    private static void assertEveryPrereqReported(String out) throws Exception
+    {
         // Every public field is read as a static value, and that value must appear indented by two
         // spaces and followed by ": ". This means every prereq constant gets its own report line.
         for (Field f : OPatchPatchPrereq.class.getFields())
             assertTrue(out.contains("  " + f.get(null) + ": "), f.getName() + "\n" + out);
-        // Patch 222's inventory entry and patch 111's file show that both applied patches landed.
-        assertTrue(Files.isDirectory(home.resolve("inventory/oneoffs/222")) && Files.exists(home.resolve("bin/f111")), out);
-        // Patch 333 was only prepared, so it leaves neither an inventory entry nor its file.
-        assertFalse(Files.exists(home.resolve("inventory/oneoffs/333")) || Files.exists(home.resolve("bin/f333")), out);
     }
 
     /**
@@ -107,10 +158,12 @@
         PatchObject p334 = new PatchObject(dir.resolve("base/334").toString());
         OPatchEnv.setOracleHome(home);
         OPatchEnv.setOptions(new String[] { "-silent" }, 0);
-        // Asking for both patches together throws. The next call, with 333 alone, must still get
-        // the lock and write "333".
+        // Asking for both patches together throws and records neither. The next call, with 333
+        // alone, must still get the lock and write "333", and 334 stays unrecorded.
         assertThrows(RuntimeException.class, () -> NApply.legacy_process(home, new PatchObject[] { p333, p334 }));
+        assertFalse(Files.exists(dir.resolve("home/inventory/oneoffs/333")) || Files.exists(dir.resolve("home/inventory/oneoffs/334")));
         NApply.legacy_process(home, new PatchObject[] { p333 });
         assertEquals("333", read(dir.resolve("home/bin/a")));
+        assertFalse(Files.exists(dir.resolve("home/inventory/oneoffs/334")));
     }
 }
